Cards in the recommended videos row can be wrong for the entry they stand for. When the list has a null entry, its card is left untouched, so a recycled one goes on showing an earlier video and a tap still reports that video. A list with a single video also gets no trailing space, unlike the end of a longer row. A null entry should show no card and take no taps, and the 15 dp outer margins should belong to the first and last real videos, including a lone one. Ordinary lists must look as they do now, and adapter positions must not shift.

The bind method does two jobs: it sets the card's side margins from the position, then fills the card from the list entry. Both go wrong at the edges of what the list can hold. The margins come from an either/or chain on position, and the filling sits entirely inside a check that the video is not null, with nothing on the other side of that check.

The null case is the more harmful one. The check shows that null entries were thought possible, but all it does is avoid a crash. RecyclerView reuses holders, and the margin comment in this method already says that a recycled holder carries over what it had before. The same is true of the thumbnail, the texts and the tap handler, whose closing lines end the non-null block. If a holder that showed video A is rebound to a null entry, it moves to the new place, gets new margins and still looks and behaves like A.

The margin problem is smaller but just as real. Position 0 is tested before the last position, so with one video the first branch wins and the last is never looked at. For a list of size 1, position 0 gets a left margin of 15 dp and a right margin of 0. A list of three gives left margins of 15, 5, 5 and right margins of 0, 0, 15, so the row normally ends with 15 dp of space, and only the lone card lacks it.

These belong together because fixing the null case changes what first and last mean. Suppose the list is null, A, B. Today position 0 takes the 15 dp left margin, A gets 5 and 0, and B gets 5 and 15. If I only hide the null card, its 15 dp goes with it and A starts 5 dp from the edge. The edges therefore have to be the first and last real videos rather than index 0 and the last index.

I considered leaving null entries out of the item count and translating each position to the nth real video. That gives a tidy row, but adapter positions would no longer equal list indexes. The adapter reads the list live by reference, so code that changes the list and notifies by index would suddenly point at the wrong rows. Whether anything does so still has to be checked, but keeping the count as the list size avoids the question altogether.

Blanking the fields in place is the other obvious choice. It would leave an empty card in the row, which is hardly better for the user. It also has a trap: a thumbnail load started for the previous video may finish later and put its picture into the blanked card. Collapsing the whole container avoids that, since a late picture lands in a view nobody sees, and the next real bind requests its own thumbnail anyway.

So for a null entry I set the container to GONE and drop its click listener. The container's layout params are cast to the LinearLayout kind, so its parent lays it out as a LinearLayout child, and such a parent gives a GONE child neither size nor margins. The item's outer view stays in the row, probably with no width of its own, though padding in the item layout would be worth a look. A GONE view receives no touches, so clearing the listener is not strictly needed for taps, but it stops the holder from keeping a handler for a video it no longer stands for.

The opposite transition matters as much. Once a holder has been collapsed, it may be recycled for a real video, and nothing today would make it visible again. The non-null branch therefore has to set the container to VISIBLE on every bind, for the same reason the margins are set on every bind. Forgetting that line would turn one null entry into missing cards elsewhere in the row.

For the margins I split the chain into two independent decisions, one for the left side and one for the right. The left is 15 dp if no real video comes before this position and 5 dp otherwise; the right is 15 dp if no real video comes after it and 0 otherwise. A single video now satisfies both and gets 15 and 15. Three real videos still get 15, 5, 5 and 0, 0, 15. With null, A, B, A gets 15 and 0 while B gets 5 and 15. With A followed by null, A gets 15 and 15, where today it gets 15 and 0.

Each decision is a short walk over the list from the bound position's side, stopping at the first real video it meets. Without nulls the walk ends after one look, so an ordinary bind costs next to nothing. I prefer that to remembering the edge indexes in fields, because the list can change under the adapter and remembered indexes would go stale. If every entry is null, both questions are answered yes for each position, which is harmless because all the cards are collapsed.

Callers need no change. VideoDetailActivity constructs the adapter with itself and its list and registers itself as the tap listener, and the constructor, the setter and the listener interface stay as they are. What it can notice is the trailing space after a lone video and the disappearance of cards for null entries. One limit remains: margins are still decided at bind time, so appending videos without rebinding the former last card leaves its trailing margin in place, as today.

A test should bind one holder to a real video and then to a null entry, and check that the container is GONE and clicking it reaches no listener. Rebinding it to a real video should bring it back with that video's texts. Margin checks should cover one video, three videos, and lists with a null at the start and at the end. The item count should equal the list size with nulls included, since that keeps positions and indexes aligned.

@@ -3,6 +3,8 @@
  * onBindViewHolder delegate to the public create and bind methods, which inflate one item layout
  * per video and fill it from the recommendation list. Unlike the list adapters, a tap starts no
  * activity here but hands the video's id to the listener set through setOnItemClickListener.
+ * A null entry in the list keeps its adapter position, but its card is collapsed and takes no
+ * taps.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * May hold null entries; they count as positions but never as the first or last video.
+     */
     private List<VideoDetailBean.RecomendVideosBean> recommendVideos;
     /**
      * Null until setOnItemClickListener is called; taps do nothing while it is null.
@@ -79,17 +84,17 @@
 
     public void bindRecommendViewHolder(RecommendViewHolder holder, final int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Position 0 is tested first, so a one-item list gets the first-item margins (left 15 dp,
-        // right 0) and no trailing 15 dp. With three items the left margins are 15, 5, 5 dp and
-        // the right margins 0, 0, 15 dp.
-        if (position == 0) { //第一个item，左间距15，右间距0
+        // The two sides are decided separately, so a lone video gets 15 dp on both. With three
+        // videos the left margins are 15, 5, 5 dp and the right margins 0, 0, 15 dp. Null entries
+        // are skipped when looking for the edges because their cards are collapsed.
+        if (isFirstVideo(position)) { //第一个视频，左间距15
             layoutParams.leftMargin = DensityUtils.dpToPx(15.0F);
-            layoutParams.rightMargin = 0;
-        } else if (position == recommendVideos.size() - 1) { //最后一个item，左间距5，右间距15
+        } else { //其他视频，左间距5
             layoutParams.leftMargin = DensityUtils.dpToPx(5.0F);
+        }
+        if (isLastVideo(position)) { //最后一个视频，右间距15
             layoutParams.rightMargin = DensityUtils.dpToPx(15.0F);
-        } else { //中间的item左间距5，右间距0
-            layoutParams.leftMargin = DensityUtils.dpToPx(5.0F);
+        } else { //其他视频，右间距0
             layoutParams.rightMargin = 0;
         }
         // Margins are set on every bind because a recycled holder still carries the margins of the
@@ -97,6 +102,8 @@
         holder.container.setLayoutParams(layoutParams);
         final VideoDetailBean.RecomendVideosBean video = recommendVideos.get(position);
         if (video != null) {
+            // A recycled holder may have been collapsed for a null entry.
+            holder.container.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImageCached(holder.thumbnail, video.getThumbnail(),
                     R.mipmap.mask_small, R.mipmap.mask_small);
             holder.playCount.setText(video.getPlayCount());
@@ -116,13 +123,43 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the content and the click listener of the video it
+            // showed before, so the card is collapsed instead of being left as it is.
+            holder.container.setOnClickListener(null);
+            holder.container.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Read live from the list given to the constructor, which is kept by reference.
+        // Read live from the list given to the constructor, which is kept by reference. Null
+        // entries are counted, so adapter positions stay equal to list indexes.
         return recommendVideos.size();
+    }
+
+    /**
+     * True when no video, only null entries if any, comes before the position.
+     */
+    private boolean isFirstVideo(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (recommendVideos.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no video, only null entries if any, comes after the position.
+     */
+    private boolean isLastVideo(int position) {
+        for (int i = position + 1; i < recommendVideos.size(); i++) {
+            if (recommendVideos.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
